Each failure path in the Facebook login (cancel, error, and an empty Graph answer) builds its own LoginError with the Facebook type spelled out again, and the success path repeats it too. Failure reporting should live in one place, with identical results for callers.

Today onCancel, onError and the null branch of onCompleted each write out the same sequence: build a LoginError with a code, a message and LoginTypeConstants.LOGIN_FACEBOOK, then pass it to callback.failed. The success branch of onCompleted repeats LoginTypeConstants.LOGIN_FACEBOOK once more and calls object.optString("name") twice to fill both name slots. Meanwhile getLoginType() already returns that constant, and its comment promises that the same type goes into every UserResult and LoginError built in this class. That promise is currently kept only by copying the constant into four places. Anyone adding a new failure path has to remember to repeat it.

I want a single private helper that takes a code and a message and reports the failure through callback.failed, tagging it with getLoginType(). The three failure sites then reduce to one call each. I also want the UserResult to take getLoginType() and to reuse one local name read from the JSON object. I am not changing the callback interfaces or the LoginError constructor. Those belong to the rest of the SDK, and a small private helper removes the repetition without touching any public surface. The helper is private, so no caller can come to depend on it.

Callers see no difference. A cancel still yields LoginError(Code_UserCancel, "user canceled !", LOGIN_FACEBOOK). An error whose message is "Network down" still yields LoginError(Code_Exception, "Network down", LOGIN_FACEBOOK). A null object still yields Code_AuthError with "request data failed!". If the Graph answer is {"name":"Ann","token_for_business":"t1"}, the success path still produces a UserResult of the Facebook type with "Ann" in both name slots, then "t1", then the access token. A missing name still gives an empty string in both slots, because the local value comes from the same optString call. The error codes are probably ints, as their use as constructor arguments suggests, and the helper's parameter has to match that type. The LoginTypeConstants import stays, since getLoginType() still uses it. The comment on getLoginType() remains true.

A test should drive onCancel, onError and onCompleted with a null object, and check the code, message and login type each LoginError carries. It should also check the fields of the UserResult on success.

@@ -130,14 +130,21 @@
 
         Log.d("CWSDK","Facebook onCancel");
 
-        callback.failed(new LoginError(LoginError.Code_UserCancel,"user canceled !",LoginTypeConstants.LOGIN_FACEBOOK));
+        reportFailure(LoginError.Code_UserCancel,"user canceled !");
     }
 
     @Override
     public void onError(FacebookException e) {
         Log.d("CWSDK","Facebook onError:"+e.toString());
 
-        callback.failed(new LoginError(LoginError.Code_Exception,e.getMessage(),LoginTypeConstants.LOGIN_FACEBOOK));
+        reportFailure(LoginError.Code_Exception,e.getMessage());
+    }
+
+    /**
+     * Reports a failed login to the ILoginCallback saved by login, tagged with getLoginType().
+     */
+    private void reportFailure(int code, String message) {
+        callback.failed(new LoginError(code, message, getLoginType()));
     }
 
     @Override
@@ -152,13 +159,14 @@
 
             // The name fills both name slots, followed by token_for_business and the access token.
             // optString gives an empty string for a missing field.
-            callback.success(new UserResult(LoginTypeConstants.LOGIN_FACEBOOK, object.optString("name"), object.optString("name"), object.optString("token_for_business"), loginResult.getAccessToken().getToken()));
+            String name = object.optString("name");
+            callback.success(new UserResult(getLoginType(), name, name, object.optString("token_for_business"), loginResult.getAccessToken().getToken()));
 
         } else {
 
             Log.d("CWSDK", "Facebook object=null");
 
-            callback.failed(new LoginError(LoginError.Code_AuthError, "request data failed!", LoginTypeConstants.LOGIN_FACEBOOK));
+            reportFailure(LoginError.Code_AuthError, "request data failed!");
         }
     }
 
